The remark name dialog opens the keyboard for the user, but the name can only be submitted by tapping the confirm button. The keyboard's done key should submit it as well, with the same result as the button: the text is trimmed, an empty name is refused with the same message, and a valid one is passed on and closes the dialog. Renaming someone should not require leaving the keyboard.

The dialog puts the cursor behind the default name and calls `KeyboardUtils.showSoftInput(input)`, so the user starts out on the keyboard. The only code that submits the name, however, sits inside the click listener of `confirm`. Nothing near the keyboard setup assigns an editor action to `input` or listens for one. Pressing done therefore never reaches `listener`, and the user has to move from the keyboard to the button to finish a very short piece of typing.

Both triggers must follow the same rules, so I move the body of the click listener into a private method, `submitRemarkName`, and call it from the button and from an editor action listener. Copying the trimming and the empty check into a second listener would let the two drift apart. Calling `confirm.performClick()` would be shorter, but it makes the keyboard path depend on a simulated tap, including any click throttling that `singleClickListener` probably applies. The order inside the method stays as it is: trim, check for empty, hide the keyboard, call `listener`, dismiss.

I set `imeOptions` to `IME_ACTION_DONE` explicitly, because otherwise the platform chooses the action itself and may offer "next" when another view can take focus. The assignment comes before the keyboard is requested, so that the right key is there when the keyboard first opens. The listener returns true for the done action even when the name is refused. If it returned false, the platform's default handling of done would hide the keyboard just when the user needs it to correct the name. Any other action returns false and keeps its default handling.

Take the input " Anna " with a space on each side. Today a tap on confirm passes "Anna" to `listener`, while done passes nothing. With the change both pass "Anna", hide the keyboard and dismiss. For an input of three spaces, `trim()` leaves an empty string, so both show "请填写备注名", `listener` is not called and the dialog stays open. The constructor is untouched, so `MasterChangeUserRemarkNameDialog(oldRemarkName) { remarkName -> ... }` in the user info activity compiles as before and receives the same kind of value.

One thing still has to be checked in the layout: the field should be single-line, which it probably is for a name. On a multi-line field the platform lets Enter insert a line break instead of sending the action. A test should send `IME_ACTION_DONE` to `input` with " Anna " and expect exactly one call with "Anna" and a dismissed dialog. It should then send the action with only spaces and expect no call and an open dialog. A third case should send a different action and expect no call, and the same two texts should be submitted through `confirm` to pin down that both paths agree.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -53,6 +54,18 @@
             // Selecting at defaultName.length puts the cursor at the end; for "Tom" it lands at
             // index 3.
             input.setSelection(defaultName.length)
+            // The done key of the keyboard submits the name like the confirm button. The action is
+            // set before the keyboard is requested, so the key is there when it first opens.
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRemarkName()
+                    // Handled even when the name is rejected, so the keyboard stays open.
+                    true
+                } else {
+                    false
+                }
+            }
             KeyboardUtils.showSoftInput(input)
             input.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -78,18 +91,23 @@
                 }
             })
             confirm.singleClickListener {
-                val text = input.text.toString().trim()
-                // Trimming happens first, so input of only spaces counts as empty and the listener
-                // is not called.
-                if (text.isEmpty()) {
-                    showShortMsg("请填写备注名")
-                    return@singleClickListener
-                }
-                // The keyboard is hidden before the listener runs and the dialog closes.
-                KeyboardUtils.hideSoftInput(input)
-                listener(text)
-                dismiss()
+                submitRemarkName()
             }
         }
     }
+
+    // Shared by the confirm button and the done key of the keyboard.
+    private fun submitRemarkName() {
+        val text = input.text.toString().trim()
+        // Trimming happens first, so input of only spaces counts as empty and the listener
+        // is not called.
+        if (text.isEmpty()) {
+            showShortMsg("请填写备注名")
+            return
+        }
+        // The keyboard is hidden before the listener runs and the dialog closes.
+        KeyboardUtils.hideSoftInput(input)
+        listener(text)
+        dismiss()
+    }
 }
